When a STUN entry in the server address lookup lists several servers, only the first one reaches the media SDK. If that server is down, or carries no IP, the remaining ones are never offered. Pass on every STUN server that has an IP, in the order given, leaving out those without one. An entry with no such server should still contribute a single empty address with port 0.

For an entry of type STUN, the present code takes element 0 of the server list, copies its IP and port into one address and adds that to sunAddrs. Whatever follows element 0 is ignored. The lookup result can describe alternatives, but the media side receives at most one address per entry. A null IP on element 0 makes this worse: it is turned into an empty string and handed on, even when the next server in the same entry is perfectly usable.

I want the loop to run over the whole server list and add one address per server that has an IP. The target is already a list, so the result needs no new shape, only more elements. I considered picking the first server with an IP and stopping there, which would cure the null case but still leave no alternative when the chosen server does not answer. STUN is a service where several candidates make sense, so handing over all of them is the better fit. Recording is different: a recording probably goes to one destination, so that branch keeps using its first server. Its comment currently says it behaves as STUN does, which would become false, so the wording has to change with the behaviour.

Take an entry with 10.0.0.5 on port 3478 followed by 10.0.0.6 on port 3479. Today sunAddrs gains only 10.0.0.5:3478; afterwards it gains both, in that order, so the preferred server stays in front. Now take a first server with a null IP and port 3478, followed by 10.0.0.6 on port 3478. Today the entry yields an empty IP with port 3478 and nothing else; afterwards it yields 10.0.0.6:3478.

The placeholder needs care. A missing or empty server list adds an empty IP with port 0 today, and I keep that, because the media side may rely on each entry contributing something. The same placeholder now covers an entry whose servers all lack an IP. That is a small visible difference: a lone server with a null IP and port 3478 gives an empty IP with port 3478 now, and will give an empty IP with port 0. The port has no meaning without an address, so I accept that. I do not filter on the port, though: a server with an IP and port 0 is passed through today, and I have no ground here for rejecting it.

Tests should pin down the two-server order, the skipped server without an IP, and exactly one placeholder for each of the missing, empty and all-without-IP lists. A record entry with two servers should still yield only its first, protocol included. It also remains to be checked that the media SDK really tries more than one STUN address; since separate entries can already produce several, it probably accepts a longer list.

@@ -92,23 +92,32 @@
         strMediaAddrs.add(sAddr);
       }
       if (StringUtil.isEquals(serverAddress.getStype(), ServerType.STUN.getValue())) {
-        ServerAddr sStunAddr = new ServerAddr();
+        // Every STUN server of the entry that has an IP is used, in the order given. An entry
+        // without any such server adds a single empty placeholder.
+        boolean stunAdded = false;
         if (ListUtil.isNotEmpty(serverAddress.getSlist())) {
-          // Only the first STUN server of the entry is used. An entry with a missing or empty list
-          // adds an empty placeholder.
-          ServerAddress server = serverAddress.getSlist().get(0);
-          sStunAddr.setIp(server.getIp() == null ? "" : server.getIp());
-          sStunAddr.setPort(server.getPort());
-        } else {
-          sStunAddr.setIp("");
-          sStunAddr.setPort(0);
+          for (ServerAddress server : serverAddress.getSlist()) {
+            if (server.getIp() == null || server.getIp().isEmpty()) {
+              continue;
+            }
+            ServerAddr sStunAddr = new ServerAddr();
+            sStunAddr.setIp(server.getIp());
+            sStunAddr.setPort(server.getPort());
+            sunAddrs.add(sStunAddr);
+            stunAdded = true;
+          }
         }
-        sunAddrs.add(sStunAddr);
+        if (!stunAdded) {
+          ServerAddr emptyStunAddr = new ServerAddr();
+          emptyStunAddr.setIp("");
+          emptyStunAddr.setPort(0);
+          sunAddrs.add(emptyStunAddr);
+        }
       }
       if (StringUtil.isEquals(serverAddress.getStype(), ServerType.NMEDIA_RECORD_SERVICE.getValue())) {
         ServerAddr recordAddr = new ServerAddr();
         if (ListUtil.isNotEmpty(serverAddress.getSlist())) {
-          // As with STUN, only the first record server is used, but its protocol is copied too.
+          // Unlike STUN, only the first record server is used, and its protocol is copied too.
           ServerAddress server = serverAddress.getSlist().get(0);
           recordAddr.setIp(server.getIp() == null ? "" : server.getIp());
           recordAddr.setPort(server.getPort());
